Reading a client back from the local table loses the difference between "no value" and zero for the two decimal columns, the credit limit and the special discount. A row whose limit or discount is empty in the database comes back as 0.0, as if a zero limit or a zero discount had been set on purpose. If that record is later saved again, the invented zero is written back and the empty value is lost for good. An empty value should be read back as empty, while stored numbers, including a real zero, read back unchanged.

The reader that turns cursor rows into Cli_for objects handles the two REAL columns, cli_vlr_limite and cli_desc_esp, with cursor.getDouble and assigns the results to Double locals. Those locals go straight into the Cli_for constructor. The existing comment says the values are "boxed into Double for the Cli_for constructor", so the model probably declares these two fields as Double and can already hold null.

The problem is in getDouble. On Android, calling getDouble on a column whose value is SQL NULL does not throw and does not signal anything. It returns 0.0. The code then boxes that 0.0 into a Double. So a nullable field on the model can never come out of this reader as null. An absent credit limit looks exactly like a limit of zero, and an absent special discount looks exactly like a zero discount.

Take a row whose cli_vlr_limite is NULL and whose cli_desc_esp holds 5.0. Today recuperarTodos with the filter "CLI_CODIGO = '123'" returns a Cli_for whose limit is 0.0 and whose discount is 5.0. After the fix the same row yields a limit of null and a discount of 5.0. Now take a second row where the limit really is 0.0. It reads as 0.0 both before and after, because the value is not NULL and takes the normal getDouble path. That second case is what has to stay intact. The whole point is to tell the two cases apart, not to change how real numbers are read.

This matters beyond display. Several screens load a client by code and then call salvar or editar on it. If the object carries 0.0 where the database held NULL, saving it overwrites the NULL with 0.0. Any later logic that reads "no limit set" differently from "limit is zero" then sees the wrong thing from that point on. I expect the write side already stores a null Double as NULL, since the getter goes straight into ContentValues, but I still need to confirm that. Once the reader stops inventing zeros, a read followed by a save should leave an empty value empty.

My fix is a small private helper in the DAO that takes the cursor and a column index. It returns null when cursor.isNull reports NULL at that index, and otherwise returns cursor.getDouble boxed as Double. The two REAL reads call this helper in place of getDouble. Every other read stays exactly as it is, and so does the constructor call and its positional order.

I choose isNull over checking getType against the null field type because it states the intent directly and is one call. It also behaves the same for any stored type. A REAL, an INTEGER or a TEXT value in the column is not NULL, so it still goes through getDouble with today's conversion rules. Only a true SQL NULL changes outcome.

I also considered fixing this in the SQL, for example by selecting the columns with a COALESCE. That goes the wrong way: it would still collapse NULL into a number, only more openly. It would also force recuperarTodos and recuperarMaximo to stop using SELECT *, a much wider change for no benefit.

Defaulting inside Cli_for is not an option either, because the model never sees the NULL. The information is already lost by the time the constructor runs. The cursor is the only place where NULL can still be detected, so the fix belongs in this reader.

I am deliberately not extending this to the INTEGER columns such as cli_cidade, cli_vendedor or dig_alteracao. Those are read into primitive int locals, and the constructor probably takes int for them. Passing a null there would either fail to compile or throw on unboxing. A NULL in those columns also reads as 0 today, but changing that would mean changing the model's field types in another file, and callers such as ClientSocket rely on recuperarMaximo returning usable ints. Making that change here would break more than it fixes. The Double columns are the ones where the model can already hold null, so there the reader is simply discarding information the model is able to keep.

The comment above the numeric reads says the two REAL columns are read with getDouble. That becomes false, so I reword it to say they pass through the null-aware helper and that NULL now stays null. The helper gets its own short javadoc, in the style of the surrounding methods, explaining why getDouble alone is not enough.

Some edge cases need checking. A null cursor or an empty result never reaches the helper, so both still produce an empty list. The cursor is still closed in the existing finally block, and the helper does not hold on to it. The column indexes come from getColumnIndex on the same SELECT * the reader has always used, so they are valid. The helper needs no guard for a negative index beyond what getDouble already had, since both columns are always present.

Callers doing arithmetic on these values are the risk I have to accept. Any code that unboxes getCli_vlr_limite() or getCli_desc_esp() into a primitive double would now throw where it used to get 0.0, but only for rows where the database really holds NULL. The screens that load clients by code probably format or compare these values. I still need to check whether any of them unbox without a null check. If they do, they are relying on a fake zero and should decide for themselves what an absent limit means. For every row that holds a number, callers see no difference at all.

A test should pin down four things. First, a row inserted with putNull for cli_vlr_limite reads back with a null limit. Second, a row inserted with 0.0 reads back as 0.0, not null. Third, a positive value such as 1500.0 reads back unchanged. Fourth, cli_desc_esp behaves independently of cli_vlr_limite within the same row, for example NULL in one and a number in the other. A fifth, round-trip case is worth having: read a row whose limit is NULL, pass the object to salvar, read it again, and confirm the limit is still null rather than 0.0. That exercises the read side together with the write side and shows the value no longer degrades. recuperarMaximo shares the same reader, so it needs no separate test beyond confirming it still returns at most one record.

@@ -301,8 +301,9 @@
 							String cli_telefone= cursor.getString(indexCLI_TELEFONE);
 							String cli_fax= cursor.getString(indexCLI_FAX);
 							String cli_celular= cursor.getString(indexCLI_CELULAR);
-							// The INTEGER columns are read with getInt, and the two REAL columns
-							// with getDouble, boxed into Double for the Cli_for constructor.
+							// The INTEGER columns are read with getInt. The two REAL columns go
+							// through lerDoubleOuNulo, so a stored NULL reaches the Cli_for
+							// constructor as null instead of being turned into 0.0.
 							int cli_enquadramento  = cursor.getInt(indexCLI_ENQUADRAMENTO);
 							int cli_cidade  = cursor.getInt(indexCLI_CIDADE);
 							String cli_uf= cursor.getString(indexCLI_UF);
@@ -311,11 +312,11 @@
 							String cli_contato= cursor.getString(indexCLI_CONTATO);
 							String cli_fone_contato= cursor.getString(indexCLI_FONE_CONTATO);
 							String cli_observacao= cursor.getString(indexCLI_OBSERVACAO);
-							Double cli_vlr_limite  = cursor.getDouble(indexCLI_VLR_LIMITE);
+							Double cli_vlr_limite  = lerDoubleOuNulo(cursor, indexCLI_VLR_LIMITE);
 							int cli_pto_referencia  = cursor.getInt(indexCLI_PTO_REFERENCIA);
 							int cli_vendedor  = cursor.getInt(indexCLI_VENDEDOR);
 							int cli_digfl  = cursor.getInt(indexCLI_DIGFL);
-							Double cli_desc_esp  = cursor.getDouble(indexCLI_DESC_ESP);
+							Double cli_desc_esp  = lerDoubleOuNulo(cursor, indexCLI_DESC_ESP);
 							int dig_alteracao  = cursor.getInt(indexDIG_ALTERACAO);
 							int cli_condpgto  = cursor.getInt(indexCLI_CONDPGTO);
 
@@ -333,6 +334,18 @@
 				}
 			}
 			return Cli_fors;
+		}
+
+	/**
+	 * Reads a REAL column as Double, returning null when the stored value is SQL NULL.
+	 * getDouble alone returns 0.0 for NULL, which would make an absent limit or discount
+	 * indistinguishable from a real zero and would write that zero back on the next save.
+	 */
+	private Double lerDoubleOuNulo(Cursor cursor, int indice){
+			if(cursor.isNull(indice)){
+				return null;
+			}
+			return cursor.getDouble(indice);
 		}
 
 
